When a category or search button fails to show the expected products in the store catalog, nothing in the log tells what was requested. Record the filter type and words each time the catalog is opened. Warn about empty searches, and log a failure to launch the catalog screen, so these problems can be traced from logcat.

Every category text, category image button and the search button on this screen ends up in `openCatalog`. That method builds an Intent for `Tienda` with a `type` extra and a `words` array and starts it, and it logs nothing. If the catalog shows the wrong products, there is no trace of whether the home screen sent the expected category words or something else. The same holds for a search string that was never typed. A failed `startActivity` leaves only a bare stack trace with no request context.

The single funnel through `openCatalog` makes it the right place to instrument. Logging in each of the dozen filter methods would repeat the same line many times, and new buttons would probably skip it. I log at debug level with the type and the words joined by `TextUtils.join`, which is already part of the Android SDK the file builds on. A tag constant named after the class sits next to the method. For a search whose first word is blank after trimming, I add a warning, since that case is the most likely cause of an empty result list.

I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the type and rethrows. Callers still get exactly the same exception as today, so behaviour does not change. Only the log gains context. The extras and their keys stay as they are, because `Tienda` probably reads them by those names.

Two examples. Tapping the backpacks text today opens the catalog silently. With the change it logs "openCatalog type=category words=mochila,mochilas,backpack,backpacks" and then opens the same catalog. Pressing search with only spaces in the field today sends words `["  "]` without comment. With the change it emits the warning "openCatalog: búsqueda vacía", then the debug line, and then opens the catalog the same way. The `words.length > 0` check keeps the blank test from indexing an empty array. A test could capture logcat and check that a category tap produces the debug line with the expected joined words.

@@ -1,8 +1,11 @@
 package com.belvitia.esctelmex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,11 +72,22 @@
         openCatalog("category",new String[]{"playera","camisa"});
     }
 
+    private static final String TAG = "HomeTienda";
+
     public void openCatalog(String type, String[] words) {
+        if ("search".equals(type) && words.length > 0 && words[0].trim().isEmpty()) {
+            Log.w(TAG, "openCatalog: búsqueda vacía");
+        }
+        Log.d(TAG, "openCatalog type=" + type + " words=" + TextUtils.join(",", words));
         Intent intent = new Intent(this, Tienda.class);
         intent.putExtra("type",type);
         intent.putExtra("words", words);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No se pudo abrir el catálogo para type=" + type, e);
+            throw e;
+        }
     }
 
     @Override
